The custom key screen has only one way back to factory settings: the reset icon, which restores all four slots at once and also deletes the stored quick dial number. A user who has set up three slots the way they like and wants only one back to its default has to wipe everything, or open the editor and remember which function the default was. Long-pressing a single row should restore just that slot to the default for the current device type, save it and send it to the headset. It should follow the same connection rules and the same rapid-call lock as the rest of the screen.

Today the defaults live inline in the reset confirmation handler. It reads "device_type" from preferences with DEFAULT_DEVICE_TYPE as the fallback. For type 3 it assigns 0, 4, 0, 2 to left double, left long, right double and right long. For type 0 it assigns 0, 2, 0, 3. Any other type falls through the switch with the fields untouched. After that the handler removes "quick_dial_number", writes the four preference keys, refreshes the four labels, and sends a five-byte payload starting with 4 through deviceManager.send(5, data). Nothing else on the screen knows what the defaults are, so a per-slot restore has nothing to reuse.

The gap is granularity. The reset icon is all or nothing, and it is enabled only when both earbuds are connected. It also clears the quick dial number, which the user may still depend on through another slot. There is no way to restore one slot except reading its default off the table in the code, then picking that function by hand in SetCustomKeyActivity.

I want a long press on any of the four rows to restore that row's slot. The rows are already identified by R.id.rl_left_double_click, R.id.rl_left_long_touch, R.id.rl_right_double_click and R.id.rl_right_long_touch in the @OnClick annotation. I register long-click listeners on them in setupViews, which already runs against bound views because it sets the title text. The listener maps each row to the operate code the tap path already uses: 0 for left double, 1 for left long, 2 for right double, 3 for right long. That keeps one numbering across taps, long presses and onActivityResult.

I could declare the listener through the binding library's long-click annotation instead. But that changes what the generated binding class wires up, and I want the binding for taps left exactly as it is. Plain setOnLongClickListener calls on findViewById results add no new dependency and leave onViewClicked untouched.

To avoid a second copy of the defaults, I move the table into a small static lookup. It returns the four defaults in slot order, or null for a device type that has none. The full reset then assigns all four from that array when it is non-null. When it is null the fields keep their values, and the reset still saves and sends them, exactly as the fall-through switch does today. The per-slot path takes a single element from the same array. A typo between the two paths is then impossible.

The tail of the reset, from writing the four preferences to sending the payload, becomes a private helper that both paths call. The order stays: four puts, four setText calls, then the payload and the send. The reset still calls removeValue for "quick_dial_number" before the helper, so the full reset behaves as before. The single-slot path deliberately does not touch the quick dial number. The number may still serve a slot the user is keeping, and deleting it as a side effect of restoring an unrelated slot would be surprising.

Take device type 0 with stored slots 0, 5, 0, 3, where left long press has been set to function 5. A long press on the left long touch row today does nothing of its own. With the change, leftLongTouchFunction becomes 2, the label shows functionNames[2], and "left_long_touch" is written as 2. The headset receives {4, 0, 2, 0, 3}. The other three slots and the quick dial number are unchanged. With device type 3 and the same starting state, a long press on the right long touch row sets rightLongTouchFunction to 2, the defaults table's fourth entry for type 3. The payload is then {4, 0, 5, 0, 2}.

Connection rules need some thought. The full reset is reachable only when ivReset is enabled, which updateConnectionViews allows only with both sides connected, and its confirm button also checks GaiaClientService.getTransportQueue().isConnected(). For a single slot, requiring both earbuds is stricter than needed. So I require the transport to be connected and the slot's own side connected in connectStatus: left for codes 0 and 1, right for 2 and 3. If either check fails, the user sees the same device_not_connect toast the reset shows. connectStatus is safe to read here because updateConnectionViews already dereferences it in onPreCreate. The external status updates that replace the field and call updateConnectionViews also keep the side check current.

The rapid-call lock matters too. onViewClicked returns immediately while StorageManager.isRapidCallDefault() is true, so every tap is ignored. A long press that could still change and send a slot would get around that. The listener checks the same flag and skips the restore. Either way the listener returns true, so the press is consumed and no tap opens the editor right after the user lifts a finger.

Edge cases. If the device type has no defaults, the single-slot restore simply returns. Nothing changes, so saving and resending four unchanged values would only create traffic. The full reset keeps its old resend behaviour there, so its visible result is unchanged. An operate code outside 0 to 3 cannot come from the four registered rows, but the switch still ignores such a code instead of sending anything. All values in the table are valid indexes into function_list as long as the array has at least five entries. That is the same assumption the reset already makes.

The file header and the reset's comments need updating. The header now mentions the per-slot long press. The inline comment about type 3 and type 0 moves to the lookup, because the reset no longer lists those numbers. The payload comment moves with the send into the helper. Its example for device type 0 still holds whenever all four slots are at their defaults.

Nothing a caller relies on changes. connectStatus and updateConnectionViews keep their signatures, and the external path that assigns connectStatus and calls updateConnectionViews behaves as before. onViewClicked keeps its signature and behaviour for every tap, so the generated binding still dispatches to it. The preference keys, the payload layout and the first argument of send are the same, so stored settings and the headset protocol are untouched.

A test should pin down several things. A long press on each row changes only that slot's field and preference key, to the table value for device types 0 and 3. The payload sent carries the other three slots unchanged. No send happens when the slot's side or the transport is disconnected; the toast appears instead. Nothing happens while the rapid-call flag is set. Nothing is sent for an unknown device type. For the full reset, the test should check that types 0 and 3 still produce {4, 0, 2, 0, 3} and {4, 0, 4, 0, 2}, and that the quick dial number is still removed.

@@ -3,7 +3,8 @@
  * press, with four slots in all. Each slot holds an index into the function_list string array. The
  * values are loaded from preferences, handed to SetCustomKeyActivity for editing and taken back in
  * onActivityResult. A reset dialog writes device-type defaults to preferences and sends them to
- * the headset through the command sender. Connection status comes from the launching intent, and
+ * the headset through the command sender, and a long press on one row does the same for that slot
+ * alone. Connection status comes from the launching intent, and
  * RxBus key-change events recolour the labels. The bus subscription is keyed by this class and is
  * unregistered in onDestroy.
  */
@@ -60,6 +61,22 @@
 
     // default value of the stored device type
     public static final int DEFAULT_DEVICE_TYPE = 0;
+
+    /**
+     * Default functions per device type, in slot order: left double, left long, right double,
+     * right long. Device type 3 gets long-press functions 4 (left) and 2 (right), type 0 gets 2
+     * and 3, and both set double-click to 0. Other types have no defaults and return null.
+     */
+    private static int[] defaultFunctions(int deviceType) {
+        switch (deviceType) {
+            case 3:
+                return new int[]{0, 4, 0, 2};
+            case 0:
+                return new int[]{0, 2, 0, 3};
+            default:
+                return null;
+        }
+    }
     /**
      * Labels are indexed by stored function number. Every slot value must be a valid index, or
      * setText throws ArrayIndexOutOfBoundsException.
@@ -145,6 +162,22 @@
     @Override
     public final void setupViews() {
         tvTitle.setText(getString(R.string.key_custom));
+        // A long press on a row restores only that slot to its device-type default. The codes are
+        // the same operate types that onViewClicked forwards to SetCustomKeyActivity.
+        registerSlotLongPress(R.id.rl_left_double_click, 0);
+        registerSlotLongPress(R.id.rl_left_long_touch, 1);
+        registerSlotLongPress(R.id.rl_right_double_click, 2);
+        registerSlotLongPress(R.id.rl_right_long_touch, 3);
+    }
+
+    private void registerSlotLongPress(int rowId, final int operateType) {
+        findViewById(rowId).setOnLongClickListener(v -> {
+            // Same lock as taps. The press is always consumed so no tap follows it.
+            if (!StorageManager.isRapidCallDefault()) {
+                resetSlotToDefault(operateType);
+            }
+            return true;
+        });
     }
 
     @Override
@@ -169,6 +202,42 @@
         } else {
             ivReset.setEnabled(false);
         }
+    }
+
+    /**
+     * Restores one slot (operate type 0 to 3) to the default for the stored device type, then
+     * saves and sends all four slots. Only that slot's earbud and the transport must be connected.
+     * The quick dial number is kept. Types without defaults change nothing.
+     */
+    private void resetSlotToDefault(int operateType) {
+        boolean sideConnected = (operateType == 0 || operateType == 1)
+                ? connectStatus.isLeftConnected() : connectStatus.isRightConnected();
+        if (!sideConnected || !GaiaClientService.getTransportQueue().isConnected()) {
+            ToastUtils.showToast(getString(R.string.device_not_connect));
+            return;
+        }
+        int deviceType = (int) PreferenceHelper.getValue(activity, "device_type", DEFAULT_DEVICE_TYPE);
+        int[] defaults = defaultFunctions(deviceType);
+        if (defaults == null) {
+            return;
+        }
+        switch (operateType) {
+            case 0:
+                leftDoubleClickFunction = defaults[0];
+                break;
+            case 1:
+                leftLongTouchFunction = defaults[1];
+                break;
+            case 2:
+                rightDoubleClickFunction = defaults[2];
+                break;
+            case 3:
+                rightLongTouchFunction = defaults[3];
+                break;
+            default:
+                return;
+        }
+        saveAndSendFunctions();
     }
 
 
@@ -215,6 +284,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Writes the four slot indexes to preferences, refreshes the labels and sends them to the
+     * headset. The indexes must be valid for functionNames.
+     */
+    private void saveAndSendFunctions() {
+        PreferenceHelper.putValue(activity, "left_double_click", leftDoubleClickFunction);
+        PreferenceHelper.putValue(activity, "left_long_touch", leftLongTouchFunction);
+        PreferenceHelper.putValue(activity, "right_double_click", rightDoubleClickFunction);
+        PreferenceHelper.putValue(activity, "right_long_touch", rightLongTouchFunction);
+        tvLeftDoubleClickOperation.setText(functionNames[leftDoubleClickFunction]);
+        tvLeftLongTouchOperate.setText(functionNames[leftLongTouchFunction]);
+        tvRightDoubleClickOperation.setText(functionNames[rightDoubleClickFunction]);
+        tvRightLongTouchOperate.setText(functionNames[rightLongTouchFunction]);
+        // payload: 4, then the functions of the four key actions
+        byte[] data = new byte[5];
+        data[0] = 4;
+        data[1] = (byte) leftDoubleClickFunction;
+        data[2] = (byte) leftLongTouchFunction;
+        data[3] = (byte) rightDoubleClickFunction;
+        data[4] = (byte) rightLongTouchFunction;
+        // With all slots at the device type 0 defaults the payload is {4, 0, 2, 0, 3}. Each cast
+        // keeps only the low 8 bits of its index. The first argument is passed as 5.
+        deviceManager.send(5, data);
+    }
+
     @OnClick({R.id.iv_reset, R.id.rl_left_double_click, R.id.rl_left_long_touch, R.id.rl_right_double_click, R.id.rl_right_long_touch,R.id.iv_back})
     public void onViewClicked(View view) {
         // While isRapidCallDefault() returns true, every tap on this screen is ignored, including
@@ -285,48 +379,20 @@
                             // both cases.
                             boolean connected = GaiaClientService.getTransportQueue().isConnected();
                             if (connected) {
-                                // Device type 3 gets long-press functions 4 (left) and 2 (right).
-                                // Type 0, the default, gets 2 and 3. Both types set double-click
-                                // to 0. Any other type keeps the current values but still saves
-                                // and sends them.
+                                // All four slots take the device-type defaults. A type without
+                                // defaults keeps the current values but still saves and sends
+                                // them.
                                 int deviceType = (int) PreferenceHelper.getValue(activity, "device_type", DEFAULT_DEVICE_TYPE);
-                                switch (deviceType) {
-                                    case 3:
-                                        leftDoubleClickFunction = 0;
-                                        rightDoubleClickFunction = 0;
-                                        leftLongTouchFunction = 4;
-                                        rightLongTouchFunction = 2;
-                                        break;
-                                    case 0:
-                                        leftDoubleClickFunction = 0;
-                                        rightDoubleClickFunction = 0;
-                                        leftLongTouchFunction = 2;
-                                        rightLongTouchFunction = 3;
-                                        break;
+                                int[] defaults = defaultFunctions(deviceType);
+                                if (defaults != null) {
+                                    leftDoubleClickFunction = defaults[0];
+                                    leftLongTouchFunction = defaults[1];
+                                    rightDoubleClickFunction = defaults[2];
+                                    rightLongTouchFunction = defaults[3];
                                 }
                                 // The stored quick dial number is removed as part of the reset.
                                 PreferenceHelper.removeValue(activity, "quick_dial_number");
-                                PreferenceHelper.putValue(activity, "left_double_click", leftDoubleClickFunction);
-                                PreferenceHelper.putValue(activity, "left_long_touch", leftLongTouchFunction);
-                                PreferenceHelper.putValue(activity, "right_double_click", rightDoubleClickFunction);
-                                PreferenceHelper.putValue(activity, "right_long_touch", rightLongTouchFunction);
-                                // The labels are refreshed from the new indexes, and these must be
-                                // valid for functionNames.
-                                tvLeftDoubleClickOperation.setText(functionNames[leftDoubleClickFunction]);
-                                tvLeftLongTouchOperate.setText(functionNames[leftLongTouchFunction]);
-                                tvRightDoubleClickOperation.setText(functionNames[rightDoubleClickFunction]);
-                                tvRightLongTouchOperate.setText(functionNames[rightLongTouchFunction]);
-                                // payload: 4, then the functions of the four key actions
-                                byte[] data = new byte[5];
-                                data[0] = 4;
-                                data[1] = (byte) leftDoubleClickFunction;
-                                data[2] = (byte) leftLongTouchFunction;
-                                data[3] = (byte) rightDoubleClickFunction;
-                                data[4] = (byte) rightLongTouchFunction;
-                                // For device type 0 the payload is {4, 0, 2, 0, 3}. Each cast
-                                // keeps only the low 8 bits of its index. The first argument is
-                                // passed as 5.
-                                deviceManager.send(5, data);
+                                saveAndSendFunctions();
                             } else {
                                 ToastUtils.showToast(getString(R.string.device_not_connect));
                             }
